Every indicator style runs at one fixed pace: the cycle length and the stagger between items are set once when the style is built, and nothing lets the hosting view make an indicator run faster or slower. A screen that wants a calmer or a livelier spinner has to add a new style just to change the timing. There should be a way to set a speed factor on any indicator, before or while it runs. The factor should scale the cycle and the stagger together. Items already in motion should carry on from where they are rather than jump, and values that are not positive and finite should be rejected.

Today the timing of an indicator is fully decided by the constructor. `duration` and `delay` are final fields, and `initialize` copies them straight into every `ValueAnimator` it builds. The duration is `setDuration(duration)` and the start delay is `setStartDelay(i * delay)`. After that nothing touches either value again. The public surface that callers use is `initialize`, `start`, `setStatus` and `draw`, and none of these takes a timing argument. So the only way to get a slower or faster variant of, say, a row of bouncing dots is a second subclass with different constructor arguments. That is heavy-handed for what is really one number.

What I want is a speed factor on the base class. A speed of 1 is today's behaviour. 2 halves both the cycle and the per-item stagger, and 0.5 doubles them. Scaling both together is the important part. The look of each style comes from how far apart the items are in their cycles. That offset, measured as a fraction of a cycle, is `delay / duration` per step. Dividing both by the same factor keeps it, so the wave or the ripple keeps its shape and only its tempo changes.

I considered exposing separate setters for duration and delay. They exist as constructor parameters and the code suggests them naturally. But they would let a caller break a style's character by changing one without the other. They would also force every caller to know the base timing of the style they are using, which subclasses keep to themselves. A single multiplier is what a view actually needs, and it works the same for every style.

The factor is stored in a new `speed` field that starts at `1f`. Two small private helpers turn it into the values the animators get. `scaledDuration()` rounds `duration / speed` to the nearest millisecond and never returns less than 1. A huge speed must not produce a zero-length cycle, because an infinitely repeating zero-duration animator would just spin. `scaledDelay()` rounds `delay / speed` and may be 0, which is harmless. `initialize` uses the helpers instead of the raw fields. So a speed set before the view calls `initialize` takes effect on the very first run, and at speed 1 the values are exactly today's, since dividing by 1 and rounding gives the same whole numbers back.

Setting the speed after `initialize` is the harder part, because the animators already exist and may be running. The setter walks over `animators` with an index, because each one's start delay depends on its position. It does three things depending on the animator's state.

The first state is running. Its current fraction is read with `getAnimatedFraction()` before anything changes. Then it gets the new duration and new start delay. Then it is moved back to that same fraction with `setCurrentPlayTime((long) (fraction * scaledDuration))`. Without that last step, shortening the duration under a running animator would make its phase leap to wherever the elapsed time now falls in the shorter cycle, and every item would jump at once. Keeping each item's fraction also keeps the fractional offsets between items exactly as they were. Those are the same offsets the scaled delays would have produced from a fresh start, so a running indicator and a restarted one look alike.

The new start delay matters even for a running animator. `setStatus(Status.CANCEL)` stops animators, and a later `start()` calls `animator.start()` again, which honours the start delay once more. If only the duration were updated, a cancelled and restarted indicator would come back with the old stagger against the new cycle.

The second state is started but not yet running. `isStarted()` is true and `isRunning()` is false, so the animator is still waiting out its start delay. Its item has not moved yet. How the platform treats a start delay changed while the wait is under way probably differs between versions, so I don't rely on it. I cancel that animator, give it the new duration and delay, and start it again. It then waits its full new delay counted from the moment of the change. Since its phase has not advanced, nothing visible jumps. The stagger for that item is measured from the change rather than from the original start, which is the only slight imprecision, and only for items that had not begun. The third state is not started at all. It simply takes the new duration and delay and uses them whenever `setStatus(Status.START)` next runs.

Invalid factors are rejected with an `IllegalArgumentException` whose message includes the value. The check is `!(speed > 0) || Float.isInfinite(speed)`. It catches zero, negatives and NaN, because every comparison with NaN is false, and it also catches positive infinity. Infinity would otherwise round the duration to 0 and then clamp it to 1, which is not a meaningful request. A `getSpeed()` getter returns the stored factor so a view can read it back, for example to restore state. I also add a sentence to the class comment saying that callers can change the tempo of any style this way, since that comment currently describes the timing as purely a per-style parameter.

Here is an example with values. Take a style built with a duration of 1000 and a delay of 200 and three items. Under the present lines the animators get durations of 1000 and start delays of 0, 200 and 400, whatever the caller wants. Under the new lines, with `setSpeed(2)` called before `initialize`, they get 500 with delays 0, 100 and 200. With `setSpeed(3)` they get 333 (1000 / 3 rounded) with delays 0, 67 and 134.

Now suppose the first item is running at play time 400 of 1000, so its fraction is 0.4, and the caller switches to speed 2. It is set to play time 200 of 500, and `phases[0]` stays at 0.4 on the next frame rather than jumping.

Nothing the callers do today changes. The view calls `initialize(this)`, `start()`, `setStatus` with each status and `draw(canvas, paint)`, and never calls the new setter. The speed stays 1, and the durations and delays come out exactly as before. `draw` is untouched, because it only reads `phases`, which the update listeners keep writing as they do now. The enum, the constructor signature and the subclasses' view of the class are all unchanged.

Tests should pin down several things. Default construction yields animators whose duration and start delays equal the constructor's values. `setSpeed` before `initialize` scales both, with the rounding shown above. A very large factor still leaves a duration of at least 1. Zero, a negative number, NaN and infinity each throw. A running animator keeps its animated fraction across a speed change. After `setStatus(Status.CANCEL)` followed by `start()`, the animators use the new delays. `getSpeed()` returns what was last set.

@@ -15,7 +15,8 @@
  * The engine behind every indicator style: a few items (dots, bars, squares, rings, arcs or triangles) laid out in
  * a row, on a circle, in a grid or on top of each other in the centre, each moved by its own repeating
  * ValueAnimator (each starting one delay after the one before) that redraws the target view. The styles differ
- * only in these parameters.
+ * only in these parameters. A caller can make any style run faster or slower with setSpeed, which scales the
+ * cycle and the delay between items together.
  */
 public abstract class Indicator {
     public enum Status { START, END, CANCEL }
@@ -40,6 +41,7 @@
     private final RectF oval = new RectF();
     private final Path path = new Path();
     private View target;
+    private float speed = 1f;
 
     protected Indicator(Shape shape, Layout layout, int count, Motion motion, long duration, long delay) {
         this.shape = shape;
@@ -55,10 +57,10 @@
         for (int i = 0; i < phases.length; i++) {
             final int index = i;
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(duration);
+            animator.setDuration(scaledDuration());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setStartDelay(i * delay);
+            animator.setStartDelay(i * scaledDelay());
             animator.addUpdateListener(a -> {
                 phases[index] = (float) a.getAnimatedValue();
                 this.target.invalidate();
@@ -69,6 +71,37 @@
 
     public void start() {
         setStatus(Status.START);
+    }
+
+    /**
+     * Sets how fast the items move: 2 runs every cycle and every delay between items in half the time, 0.5 takes
+     * twice as long. The default is 1. Items already moving keep their place in the cycle; items still waiting
+     * for their turn wait the new delay from now.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        long scaledDuration = scaledDuration();
+        long scaledDelay = scaledDelay();
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            boolean waiting = animator.isStarted() && !animator.isRunning();
+            if (waiting) animator.cancel();
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(scaledDuration);
+            animator.setStartDelay(i * scaledDelay);
+            if (waiting) {
+                animator.start();
+            } else if (animator.isRunning()) {
+                animator.setCurrentPlayTime((long) (fraction * scaledDuration));
+            }
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /** START starts the animators that are not running, END ends them, CANCEL stops them where they are. */
@@ -147,4 +180,12 @@
         }
         paint.setStyle(style);
     }
+
+    private long scaledDuration() {
+        return Math.max(1L, Math.round(duration / (double) speed));
+    }
+
+    private long scaledDelay() {
+        return Math.round(delay / (double) speed);
+    }
 }
